The card-to-card callbacks are harder to follow than what they do. The entry point switches over every variant only to do the same thing in each, the state reset is written out twice, and the OTP action carries two copies of the same digit filtering, with the non-SMS path buried deep in nested conditions. Anyone changing how an OTP starts has to find matching spots by eye. Please restructure the class so each of these exists once and the OTP paths read clearly. Nothing a caller or user sees may change, for any variant number.

The first thing I look at is `invoke`. It switches on `variant` with nine numbered cases and a default, and every one of the ten branches calls `perform()` and returns the same `unit`. The switch therefore decides nothing. It only suggests to a reader that the variants differ at this level, and it asks whoever adds a variant to extend a list that has no effect.

The real choice is made in `perform`, which reads the same field and switches again. So `invoke` can call `perform()` once and return `Unit.INSTANCE`. A variant of 2 today goes through case 2, runs `perform()` and returns the unit; under the new body it runs `perform()` and returns the unit. A variant of 42 goes through the default today and ends with the same call and the same return value, so it also comes out the same.

The second repetition is the reset. Case 4 checks the view model for null and calls `resetState()`, and the default branch does precisely that too. I want one body with two labels, so `case 4` sits directly above `default`. Keeping the explicit 4 matters to me even though the default would catch it: 4 is a deliberate reset, while 0 or 11 are values that merely fall through to one, and the label records that difference.

The order of the labels has no influence here, because each case in `perform` ends in a return and the constants are distinct. With variant 4 and a live view model, `resetState()` runs once before and once after. With variant 11 the same holds. With a null view model neither value does anything, since the null check stays inside the shared body.

The third repetition is in the OTP action. The SMS branch takes the destination card number, walks it character by character, keeps what `Character.isDigit` accepts, and passes the resulting string through `checkResultNotNull`. The other branch does the same with the PAN of the selected source card, under different local names. These are one rule in two copies, and if the rule for card digits ever moves, one copy can easily be missed.

I put that rule into a small private static method, `digitsOnly`, which holds the loop and the result check. I am tempted to replace the loop with a regular expression, but `Character.isDigit` accepts digits beyond the ASCII range, while a plain `\D` pattern treats those as non-digits by default. That would change the output for a number typed with other numerals, so the loop moves over with its test intact.

As an example, a destination of "1234-5678 90" currently gives "1234567890" from the inline loop, and `digitsOnly` gives "1234567890" as well. An empty string gives an empty string in both forms. A null destination fails today at `destinationCard.length()` with a null pointer exception, and it fails at the same call inside the helper, still before the amount is read and before any event is built.

What remains hard to read is the non-SMS branch. It sits inside the switch, the null check and the else, and then opens another block for the phone number, so the lines that matter start very far to the right. I move it into its own method, `setOtpFromPhoneNumber`, where a missing phone number becomes an early return and the rest reads straight down. Its only input is the view model, from which it takes everything else.

The order of steps in that method needs care, because some of it is observable. The SMS state is set first, before the phone number is looked at, so it changes even if no number is stored. That may look odd, but a screen may depend on it and the job is to keep behaviour, so the call stays first and its comment travels with it. After that come the phone number, the context, the selected card and the PAN check, in today's sequence.

Two cases show this. With no stored phone number, the present code sets the SMS state and then skips the inner block, so no `SetOtpCode` event goes out; the new method sets the SMS state and returns. With a stored number but no selected card, `currentPan` is null and reaches `CommonFunctions.checkNotNull` after the SMS state has been set. That is true in both forms, so the failure, if that check throws as its name suggests, arrives at the same moment.

One small difference is that the new method reads `viewModel.uiState` itself instead of receiving the local variable that the action already holds. I expect that field to keep the same flow for the life of the view model, in which case both reads reach the same object. Passing the flow as a second parameter would also work, but it would invite a caller to hand in a flow that does not belong to the view model.

I leave the SMS branch where it is. Once its loop is gone it is a short run of reads followed by one event, and the comment about reading those values at that moment stays next to them. Moving it as well would give symmetry but disturb more code than the clarity is worth. A larger step would be to replace the integer with an enum or with separate classes, but the constructor takes an int and the field is public, so other code probably relies on the numbers.

Several comments have to follow the code. The class comment says that values outside 2 to 10 reach a default branch that behaves like variant 4; it should say they share that branch. The field comment calls 2 to 10 separate cases, which stops being exact for 4. The note above the SMS condition says the message is built here, so it should point to the new method instead.

A test should pin down behaviour and not structure. For the reset, variants 4, 0 and 11 should each call `resetState()` exactly once, and every variant should return the unit and do nothing with a null view model. For the OTP action, the SMS path should send `SendCardToCardOtp` with separators stripped from the destination. The other path should set the SMS state before the phone lookup, send no code without a phone number, and pass only the PAN's digits to `buildOtpMessage` when there is one.

@@ -3,8 +3,8 @@
  * action. The actions clear month, year, CVV2 or OTP validation messages through
  * handleSourceCardEvent, reset the whole state, blank parts of the uiState flow, or start an OTP.
  * invoke only forwards to perform, which switches on the variant fixed at construction. Any value
- * outside 2 to 10 reaches the default branch, which resets the state just like variant 4. Every
- * branch does nothing when the view model is null.
+ * outside 2 to 10 shares the branch of variant 4, which resets the state. Every branch does nothing
+ * when the view model is null.
  */
 package app.preferences;
 
@@ -46,8 +46,8 @@
 
 public final class CardToCardAction extends Lambda implements Function0 {
     /**
-     * Picks the action in perform; 2 to 10 are separate cases and all other values reset the
-     * state.
+     * Picks the action in perform; 2, 3 and 5 to 10 are separate cases, while 4 and all other
+     * values reset the state.
      */
     public final int variant;
     public final CardToCardViewModel $viewModel;
@@ -60,39 +60,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -107,11 +76,6 @@
             case 3:
                 if (viewModel != null) {
                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, DumpYearError.INSTANCE);
-                }
-                return;
-            case 4:
-                if (viewModel != null) {
-                    viewModel.resetState();
                 }
                 return;
             case 5:
@@ -148,22 +112,12 @@
                     SecondAuthenticationMethod authenticationMethod = viewModel.getSharedState().getAuthenticationMethod();
                     MutableStateFlow uiState = viewModel.uiState;
                     // With SMS as the shared second authentication method, the OTP is requested
-                    // through SendCardToCardOtp; otherwise an OTP message is built here from the
-                    // source PAN and the user's phone number.
+                    // through SendCardToCardOtp; otherwise setOtpFromPhoneNumber builds a message
+                    // from the source PAN and the user's phone number.
                     if (authenticationMethod == SecondAuthenticationMethod.SMS) {
                         FenroDorRepository cardRepository = viewModel.repository;
                         CoroutineDispatcher dispatcher = viewModel.dispatcher;
-                        // Keep only the digits of the destination card number.
-                        String destinationCard = ((CardToCardState) uiState.getValue()).destinationCard;
-                        StringBuilder destinationDigits = new StringBuilder();
-                        for (int i = 0; i < destinationCard.length(); i++) {
-                            char charAt = destinationCard.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                destinationDigits.append(charAt);
-                            }
-                        }
-                        String destinationCardDigits = destinationDigits.toString();
-                        CommonFunctions.checkResultNotNull(destinationCardDigits, "toString(...)");
+                        String destinationCardDigits = digitsOnly(((CardToCardState) uiState.getValue()).destinationCard);
                         long amount = ((CardToCardState) uiState.getValue()).amount;
                         SourceCardUiState sourceCardState = viewModel.getSourceCardState();
                         // The repository, dispatcher, source-card state, destination digits and
@@ -178,35 +132,7 @@
                         );
                         app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, event);
                     } else {
-                        // The SMS state is set before the phone number is checked, so it changes
-                        // even when no phone number is stored.
-                        app.fenrodor.action.SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
-                        String phoneNumber = ((AuthRepository) viewModel.userRepository).getZenranorUserData().getPhoneNumber();
-                        // Without a stored phone number no message is built and no SetOtpCode
-                        // event is sent.
-                        if (phoneNumber != null) {
-                            Context context = viewModel.getContext();
-
-                            // Keep only the digits of the selected source card PAN.
-                            CardShotItemInfo cardShotItemInfo = ((CardToCardState) uiState.getValue()).sourceCard.getSelectedCard();
-                            String currentPan = cardShotItemInfo != null ? cardShotItemInfo.getPan() : null;
-                            // A selected card with a PAN is required on this path, and
-                            // checkNotNull enforces it before the digits are taken.
-                            CommonFunctions.checkNotNull(currentPan);
-                            StringBuilder panDigitsOnly = new StringBuilder();
-                            for (int i = 0; i < currentPan.length(); i++) {
-                                char charAt = currentPan.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    panDigitsOnly.append(charAt);
-                                }
-                            }
-                            String panDigits = panDigitsOnly.toString();
-                            CommonFunctions.checkResultNotNull(panDigits, "toString(...)");
-
-                            // The built message is handed on as the OTP code through SetOtpCode.
-                            String otpMessage = CommonFunctions.buildOtpMessage(context, panDigits, phoneNumber);
-                            app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, new SetOtpCode(otpMessage));
-                        }
+                        setOtpFromPhoneNumber(viewModel);
                     }
                 }
                 return;
@@ -215,6 +141,7 @@
                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, DumpOtpCodeValidationMessage.INSTANCE);
                 }
                 return;
+            case 4:
             default:
                 if (viewModel != null) {
                     viewModel.resetState();
@@ -222,4 +149,43 @@
                 return;
         }
     }
+
+    /**
+     * Starts an OTP without SendCardToCardOtp: builds a message from the selected source card PAN
+     * and the user's phone number, and hands it on as the OTP code through SetOtpCode.
+     */
+    private static void setOtpFromPhoneNumber(CardToCardViewModel viewModel) {
+        // The SMS state is set before the phone number is checked, so it changes even when no
+        // phone number is stored.
+        app.fenrodor.action.SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
+        String phoneNumber = ((AuthRepository) viewModel.userRepository).getZenranorUserData().getPhoneNumber();
+        // Without a stored phone number no message is built and no SetOtpCode event is sent.
+        if (phoneNumber == null) {
+            return;
+        }
+        Context context = viewModel.getContext();
+        CardShotItemInfo cardShotItemInfo = ((CardToCardState) viewModel.uiState.getValue()).sourceCard.getSelectedCard();
+        String currentPan = cardShotItemInfo != null ? cardShotItemInfo.getPan() : null;
+        // A selected card with a PAN is required on this path, and checkNotNull enforces it before
+        // the digits are taken.
+        CommonFunctions.checkNotNull(currentPan);
+        String otpMessage = CommonFunctions.buildOtpMessage(context, digitsOnly(currentPan), phoneNumber);
+        app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, new SetOtpCode(otpMessage));
+    }
+
+    /**
+     * Keeps only the digits of a card number, in their order.
+     */
+    private static String digitsOnly(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char charAt = cardNumber.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        String result = digits.toString();
+        CommonFunctions.checkResultNotNull(result, "toString(...)");
+        return result;
+    }
 }
